When an archive update or load comes back with a difference, native code is not always told how it ends. If there is no archive to pick, the client returns nothing, or no client is available, the request just stops and no event 8 or 9 ever arrives. A server that keeps reporting a difference makes the resolver write again and again without limit. A copy without a summary probably crashes the progress comparison. Every conflict should end in exactly one reported outcome, success or conflict failure, within a bounded number of attempts. The existing conflict text should stay.

Conflict handling today works like this. reqUpdateArchive and reqLoadArchive each build a success listener and a failure listener and pass them to handleConflict when the first OperationResult reports isDifference. handleConflict reads the recent and server archives from the difference. It keeps the server copy only when its current progress is strictly higher, writes the chosen copy back with updateArchive(Archive), and calls itself again with the same listeners while the answer still differs. It calls successListener only for a result that no longer differs, and failureListener only when the client task fails.

That leaves several paths that end silently. With both copies null it logs "select archive is null" and returns. With no client it returns. When updateArchive succeeds with a null OperationResult, the inner listener returns. In all three cases neither listener runs, so native code waits for an event 8 or 9 that never comes. The recursion also has no bound. A server that answers every write with another difference keeps the plugin writing forever, and every round is a real network call.

The progress comparison has a smaller hole too. It calls getSummary().getCurrentProgress() on both copies without checking getSummary(). If either copy has no summary, that is a NullPointerException inside the outer task's success listener, and again nothing probably reaches native code.

The callers already cope with a result that still differs. Both conflict success listeners check operationResult.isDifference() and then send code 1 for their event with the jsonInfo "{\"limitDetailsSize\": \"archive conflict\" }". Right now that branch is dead, because handleConflict only passes on results that stopped differing. This points to the cleanest fix. When handleConflict gives up, it hands the last differing result to successListener, and the callers' existing branch reports it as a conflict. The callers need no new code, the text stays as it is, and no new event numbers appear.

I looked at other approaches. One was to call failureListener with a made-up Exception. That sends the outcome through handleException, whose payload probably comes from the exception and would not match the conflict text the callers already use. Another was to replace the two raw listeners with a dedicated callback type. That would rewrite both callers for little gain. Handing the unresolved difference back through successListener keeps the contract between handleConflict and its callers as it is and makes the dead branch useful.

For the bound, I keep the three-argument handleConflict as the entry point, so both call sites stay unchanged. It delegates to a four-argument version that carries a round number, starting at 1. Each write happens at the current round. When the result still differs, the recursion goes on with round + 1. At the top, a round greater than MAX_CONFLICT_ROUNDS hands the difference back instead of writing. With the limit at 5, at most five updateArchive calls are made for one request. A sixth call with a difference logs and reports the conflict. Five is generous, since a real conflict usually settles in one or two writes. It is also small enough that a misbehaving server costs only a few calls.

Selection moves into a small pickArchive helper. Its rule is the same as before: if one copy is missing the other is used, and with both present the server copy wins only on strictly higher progress. A progressOf helper returns -1 for a copy without a summary, so such a copy never beats one with a real summary and the comparison cannot throw. With both copies present and summaryless, -1 against -1 is not strictly greater, so the recent copy is kept, as in the equal-progress case. A null getDifference() is also treated as nothing to pick, instead of being dereferenced.

Two examples show the effect. First, an update where the server copy has progress 41 and the recent copy has 40, and the first write settles it. Today the server copy is written and the callers send event 8 with code 0 and the kept summary. After the change the same happens, because pickArchive applies the same strict comparison and the first round is allowed. Second, a load where the difference holds a server archive whose getSummary() is null. Today the comparison throws and no event 9 is sent. After the change the server copy counts as progress -1 and the recent copy is written. If that settles the conflict, event 9 with code 0 carries the recent summary and data through setArchive2HMSResult.

A third case covers the bound. Every updateArchive answers with another difference. Today the writes never stop. After the change there are exactly five writes, and then reqUpdateArchive sends event 8 with code 1 and the conflict jsonInfo. If updateArchive instead succeeds with null in the second round, the inner listener now passes back the difference that round started from. That is the result handleConflict received for round 2, so the callers report a conflict right away.

The initial guards stay as they are. handleConflict still returns without calling either listener when given a null result or one without a difference. Both callers only reach it with a non-null differing result, so that guard only protects against misuse. The failure path is unchanged: a failing updateArchive task still goes to failureListener, which sends code 1 for the event through handleException.

Inside the update listener I rename the parameter to result. The outer operationResult, the difference that round started from, is then reachable without shadowing, which the null case needs. The recursion passes result and round + 1.

Several comments become false and must change. The class header says handleConflict re-submits while a difference is reported, with no limit and no reported giving up. The handleConflict javadoc lists silent returns for nothing to pick, no client and a null result. The comment above the selection block describes code that now lives in pickArchive. The comment in reqUpdateArchive about the conflict listeners says nothing of the conflict outcome. I also add a short note above the load listener's difference branch, so it is clear that branch is where unresolved conflicts end.

A test should pin down four things. A client that always returns a difference gets exactly five updateArchive(Archive) calls, followed by one event 8 with code 1 and the conflict text. A difference with both archives null produces event 9 with code 1 at once, with no write. A null result from the write produces a conflict report, not silence. A server archive with a null summary does not throw and leads to the recent copy being written. The existing cases, such as reqUpdateArchive with an archiveId and progress 43 and reqLoadArchive with policy 0, should behave as before when the client reports no difference.

@@ -6,7 +6,8 @@
  * adding, listing or picking an archive are cached by id in mArchiveSummaryExMap, and
  * reqLoadThumbnail and reqRemoveArchive only work for ids in that cache. Update and load results
  * that report a difference go through handleConflict, which re-submits the archive with higher
- * progress while a difference is reported.
+ * progress for a bounded number of rounds and hands back a difference it cannot settle, so the
+ * request ends as an archive conflict instead of never reporting.
  */
 package com.aldelia.plugin;
 
@@ -41,6 +42,11 @@
 public class HMSArchive extends HMSBase {
 
     private static final String TAG = "HMSArchive";
+    /**
+     * Most writes handleConflict makes for one request; a difference still reported after the
+     * last one is handed back to the caller as an archive conflict.
+     */
+    private static final int MAX_CONFLICT_ROUNDS = 5;
     /**
      * Created by the first getClient call that succeeds, then reused. It stays null while mHWId is
      * null, so every req method returns without any event reaching native code.
@@ -395,7 +401,8 @@
 
           // When a difference is reported, the listeners built here receive the final outcome of
           // handleConflict and turn it into event 8. On success that event carries the summary
-          // JSON of the archive that was kept.
+          // JSON of the archive that was kept. A result that still differs, which handleConflict
+          // passes on when it gives up, becomes event 8 with code 1 and the conflict text.
           if (archiveDataOrConflict.isDifference()) {
             //resolved
             OnSuccessListener successListener = new OnSuccessListener<OperationResult>() {
@@ -479,6 +486,8 @@
                 if (null == operationResult)
                   return;
 
+                // handleConflict passes on a result that still differs when it cannot settle the
+                // difference; that ends the load as a conflict.
                 if (operationResult.isDifference()) {
                   HMSResult rst = HMSResult.createArchiveResult(9, 1);
                   rst.jsonInfo = "{\"limitDetailsSize\": \"archive conflict\" }";
@@ -551,68 +560,84 @@
 
     /**
      * Settles a difference by picking one archive and writing it back with updateArchive(Archive).
-     * If that result still differs, it calls itself again with the same listeners; otherwise it
-     * passes the result to successListener. It returns without calling either listener when there
-     * is no difference, nothing to pick, no client or a null result.
+     * If that result still differs, another round starts with the same listeners, for at most
+     * MAX_CONFLICT_ROUNDS writes. Given a difference, exactly one listener is called in the end:
+     * failureListener when a client task fails, and successListener otherwise. successListener
+     * gets the result that stopped differing or, when the rounds run out, nothing can be picked,
+     * no client exists or the client returns a null result, the last result that still differs,
+     * which the callers report as an archive conflict. A null result or one without a difference
+     * returns at once without calling either listener.
      */
     private void handleConflict(final OperationResult operationResult,
                                 final OnSuccessListener successListener,
                                 final OnFailureListener failureListener) {
+      handleConflict(operationResult, successListener, failureListener, 1);
+    }
+
+    private void handleConflict(final OperationResult operationResult,
+                                final OnSuccessListener successListener,
+                                final OnFailureListener failureListener,
+                                final int round) {
       if (null == operationResult) {
         return;
       }
 
       if (!operationResult.isDifference())
         return;
+
+      // round counts the writes made for this request, starting at 1; a difference still there
+      // after the last allowed write is handed back unresolved.
+      if (round > MAX_CONFLICT_ROUNDS) {
+        logd(TAG, "archive conflict not resolved after " + MAX_CONFLICT_ROUNDS + " rounds");
+        successListener.onSuccess(operationResult);
+        return;
+      }
 
       // get Archive
       OperationResult.Difference archiveDifference = operationResult.getDifference();
-      Archive openedArchive = archiveDifference.getRecentArchive();
-      Archive serverArchive = archiveDifference.getServerArchive();
+      if (null == archiveDifference) {
+        logd(TAG, "archive difference is null");
+        successListener.onSuccess(operationResult);
+        return;
+      }
 
       // select the one which is globally progress higher
-      Archive rstArchive = openedArchive;
-      // With both copies present, the server copy wins only on strictly higher progress: server 41
-      // against recent 40 picks the server copy, while 40 against 40 keeps the recent one. If one
-      // copy is missing, the other is used.
-      if (null != serverArchive && null != openedArchive) {
-        if (serverArchive.getSummary().getCurrentProgress() > openedArchive.getSummary().getCurrentProgress()) {
-          rstArchive = serverArchive;
-        }
-        else {
-          rstArchive = openedArchive;
-        }
-      }
-      else {
-        rstArchive = null == serverArchive? openedArchive : serverArchive;
-      }
-
-      // With both copies absent the request ends with a log line only, and neither listener is
-      // called.
+      Archive rstArchive = pickArchive(archiveDifference.getRecentArchive(),
+                                       archiveDifference.getServerArchive());
+
+      // With both copies absent there is nothing to write, so the differing result goes back to
+      // the callers, which report it as an archive conflict.
       if (null == rstArchive) {
         logd(TAG, "select archive is null");
-        return;
-      }
-
-      ArchivesClient client = getClient();
-      if (null == client)
-        return;
+        successListener.onSuccess(operationResult);
+        return;
+      }
+
+      ArchivesClient client = getClient();
+      if (null == client) {
+        successListener.onSuccess(operationResult);
+        return;
+      }
 
       Task<OperationResult> task = client.updateArchive(rstArchive);
       task.addOnSuccessListener(new OnSuccessListener<OperationResult>() {
         @Override
-        public void onSuccess(OperationResult operationResult) {
-          if (null == operationResult)
+        public void onSuccess(OperationResult result) {
+          // A null result settles nothing, so the difference this round started from is handed
+          // back unresolved.
+          if (null == result) {
+            successListener.onSuccess(operationResult);
             return;
+          }
 
           // still has difference
-          if (operationResult.isDifference()) {
-            // Each new difference starts another pick-and-update round with the same listeners, so
-            // only the last round reaches successListener.
-            handleConflict(operationResult, successListener, failureListener);
+          if (result.isDifference()) {
+            // Each new difference starts another pick-and-update round with the same listeners,
+            // until MAX_CONFLICT_ROUNDS writes have been made.
+            handleConflict(result, successListener, failureListener, round + 1);
           }
           else {
-            successListener.onSuccess(operationResult);
+            successListener.onSuccess(result);
           }
         }
       }).addOnFailureListener(new OnFailureListener() {
@@ -621,6 +646,31 @@
           failureListener.onFailure(e);
         }
       });
+    }
+
+    /**
+     * Picks the archive to keep. With both copies present, the server copy wins only on strictly
+     * higher progress: server 41 against recent 40 picks the server copy, while 40 against 40
+     * keeps the recent one. If one copy is missing, the other is used, and null means there is
+     * nothing to pick.
+     */
+    private Archive pickArchive(Archive recentArchive, Archive serverArchive) {
+      if (null == serverArchive)
+        return recentArchive;
+      if (null == recentArchive)
+        return serverArchive;
+
+      return (progressOf(serverArchive) > progressOf(recentArchive))?
+              serverArchive:
+              recentArchive;
+    }
+
+    /**
+     * A copy without a summary counts as progress -1, so it never beats a copy with a summary.
+     */
+    private long progressOf(Archive archive) {
+      final ArchiveSummary as = archive.getSummary();
+      return (null == as)? -1 : as.getCurrentProgress();
     }
 
     /**
